The pairing countdown always lasts two minutes, and callers cannot give a slow device more time or a quick one less. The label also keeps the layout's own text until the first tick. Callers should be able to choose the length, and the label should show it from the start.

Right now `interval` starts at 120 and the timer lowers it once a second. The one-second tick task updates `txtCountDownValue` after its first one-second delay. So the screen gives every plain, zone or repeater pairing the same two minutes. Until that first tick, the label shows whatever text the layout holds. The intent already carries options such as "iszone", "zoneName", "repeater" and "inApp", so a countdown length fits naturally as one more extra.

I want `onCreate` to read an optional int extra named "countdown", in seconds, and use it as the starting `interval` only when it is above zero. Zero, a negative value, or a missing extra keeps the 120-second default. `getIntExtra` returns the default 0 when the key is absent or holds another type, so one test covers all of those cases. The other option would be to make the field's initializer configurable or add a setter. But the activity is started through intents, so the extra is the only thing a caller can actually set. The tick logic needs no change: `setInterval` still cancels the timer once `interval` is 1 or less, and the runnable reaches its close branch at 0 whatever the start value was, though for a zone or repeater pairing `sr` is null, so `sr.close()` throws and `finish()` is skipped.

Once the length can vary, the layout's static label can be wrong for a whole second, so I also want the label set straight away. This has to happen after the zone branch, because that branch may swap in `mesh_addzonecountdown`, and `findViewById` looks in the current layout. I place it just before `timer = new Timer()`. I write it as `interval / 60` and `interval % 60` through the same `nft` format. That gives the same minutes and seconds as the TimeUnit arithmetic in the tick.

Example: with "countdown" set to 300, the label shows "05:00" at once and "04:59" after the first tick. The screen closes five minutes later, where today it closes after two. With no extra, which is what HMZoneManagement and HMPairingNewZone pass today, the countdown stays at 120 seconds. The only visible difference is that "02:00" appears immediately instead of after one second. A test should check the default, a custom value, and that 0 or a negative value falls back to 120.

@@ -105,6 +105,13 @@
 			// "05:07".
 			final DecimalFormat nft = new DecimalFormat("#00.###");
 		
+			// Callers may pass "countdown" in seconds to change how long pairing waits; a missing,
+			// zero or negative value keeps the two-minute default.
+			if(getIntent().getIntExtra("countdown", 0) > 0)
+			{
+				interval = getIntent().getIntExtra("countdown", 0);
+			}
+		
 				// A zone pairing swaps in the add-zone layout and starts its three frame
 				// animations; this must happen before the Cancel button and countdown label are
 				// looked up, since findViewById searches whichever layout is current.
@@ -138,6 +145,9 @@
 						isZone = true;
 					}
 				}
+			// Show the starting value at once, so a custom countdown is not hidden behind the
+			// layout's own text until the first tick a second later.
+			((TextView)findViewById(R.id.txtCountDownValue)).setText(String.format("%s:%s", nft.format(interval / 60), nft.format(interval % 60)));
 			timer = new Timer();
 		cancel = (Button)findViewById(R.id.btnPost);
 		cancel.setOnClickListener(new OnClickListener()
